Leaving the feedback screen always interrupts the user with a "give up edit?" confirmation. This happens with the hardware back key and with the top back button, even when nothing has been typed. Someone who opens the screen by mistake has to answer a question about discarding an edit that does not exist. The confirmation should only appear when the input box actually holds text. With an empty box, either way out should simply close the screen. Both exits must keep behaving the same as each other.

At present `onKeyDown` catches `KEYCODE_BACK` and shows an option dialog with the `give_up_edit` string. Its first listener dismisses the dialog and calls `finish()`, and its second listener only dismisses. It then returns true, so the key is always consumed and the activity only closes through the dialog. The `tv_base_top_back` branch of `onClick` builds exactly the same dialog with the same two listeners. Neither path looks at `feedEditText` first. The dialog therefore appears whether or not there is anything to lose, and the prompt's wording is wrong whenever the box is empty.

The fix is to check the input before deciding to ask. If `feedEditText` holds no text, the activity should call `finish()` straight away. Otherwise it shows the existing dialog unchanged. Both exits need this same decision. I want them to stay in step, and since the dialog code is already duplicated word for word, I will move the logic into one private method. Both the key handler and the top button branch will call it. That keeps one definition of "how to leave this screen" and removes the two copies of the anonymous listeners rather than adding a third condition to each.

For the emptiness test I use `TextUtils.isEmpty(feedEditText.getText().toString())`. The send button's branch in `onClick` already uses exactly this check to decide whether there is something to submit. The screen then has one notion of "nothing typed" for both sending and leaving. I considered trimming whitespace first. That would let a box holding only spaces close silently while the send button still accepts it, which would be inconsistent. Whitespace-only input is also a poor thing to worry about, but the simpler and consistent rule is the existing one.

`onKeyDown` keeps returning true for the back key in both cases. When the box is empty the activity finishes directly, so consuming the key changes nothing visible. When it is not empty, the dialog still governs. Other key codes still fall through to `super.onKeyDown`, as before. The comment above the key handling currently says the activity closes only if the user confirms in the dialog. That stops being true, so I rewrite it. The class header also says both ways of leaving "first ask whether to give up the edit", and I adjust it to say this happens only when something has been typed. The comment on the top back button, saying it behaves like the hardware back key, stays accurate because both now go through the same method.

Two examples show the difference. First, the user opens the screen and presses back without typing. Today the text is "" and the give-up dialog appears. Afterwards the same "" makes `TextUtils.isEmpty` true and the activity finishes with no dialog. Second, the user types "app crashes on login" and taps the top back button. Both before and after, the dialog appears. Confirming finishes the activity and cancelling only dismisses the dialog.

One edge case is pressing back while the send is in progress. The progress dialog from `TipUtils.showProgressDialog` probably takes the back key itself while it is showing, so this path is probably unaffected. The text is non-empty at that point anyway, so the confirmation would still be shown if the key got through. Another case is the handler finishing the activity on a response code of 100. That does not touch this path at all.

The activity is reached from the personal fragment by an explicit intent. A test in the user-centre suite navigates to it, so tests can drive it directly. A test should pin down that pressing back, or clicking `tv_base_top_back`, with an empty `et_feed_back` finishes the activity without showing a dialog. It should also check that the same actions with text present leave the activity open with the dialog shown. Finally, the cancel choice should keep the activity and its text intact, and the confirm choice should finish it.

Nothing else changes. The handler, `feedBack()`, the send validation and the layout setup in `initView` and `initValues` stay as they are. No public names change, so the intent in the personal fragment and the existing test continue to work as before.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen where the user types a message and confirms to send it on a background thread
  * while a progress dialog shows. A handler then reports the server's response code and closes the
- * screen on success. Leaving by the back key or by the top back button first asks whether to give
- * up the edit.
+ * screen on success. Leaving by the back key or by the top back button closes the screen directly
+ * when nothing has been typed, and otherwise first asks whether to give up the edit.
  */
 package com.albetia.baodian.han;
 
@@ -96,28 +96,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity closes only if the user confirms
-		// in the dialog.
+		// Returning true consumes the back key; leaving is decided by confirmLeave().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogUtils.showOptionDialog(context,
-					getString(R.string.give_up_edit),
-					new OnOptionDialogClickListener() {
-
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-							finish();
-						}
-					}, new OnOptionDialogClickListener() {
-
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-						}
-					}, true);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen. With an empty input box the activity finishes at once; otherwise the user
+	 * is asked whether to give up the edit and it finishes only on confirmation.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(feedEditText.getText().toString())) {
+			finish();
+			return;
+		}
+		DialogUtils.showOptionDialog(context,
+				getString(R.string.give_up_edit),
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}, true);
 	}
 
 	/**
@@ -154,22 +165,7 @@
 
 		// The top back button shows the same give-up confirmation as the hardware back key.
 		case R.id.tv_base_top_back:
-			DialogUtils.showOptionDialog(context,
-					getString(R.string.give_up_edit),
-					new OnOptionDialogClickListener() {
-
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-							finish();
-						}
-					}, new OnOptionDialogClickListener() {
-
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-						}
-					}, true);
+			confirmLeave();
 			break;
 
 		default:
